A nested column vanishes from the document column tree when its direct parent column is missing. With columns "a" and "a.b.c" but no "a.b", "a.b.c" is neither a root nor anyone's child, so users cannot find it. Every column should appear in the tree exactly once: under the nearest enclosing column that exists, or at the top level when there is none. Child lists, child counts and parent lookup must agree on this. Escaped dots still do not separate segments, full names are still displayed, and the existing name-based fetch exclusion stays unchanged.

The tree is built from names alone, and two separate rules decide where a column goes. `fetchTopNodes` keeps only the elements that pass `isSimpleElement`, so a root is a name without an unescaped dot. `isParent` accepts a child only when its name starts with the parent's name plus a dot and the remainder is itself simple, so a child sits exactly one segment below its parent. Nothing makes these two rules cover all columns between them.

The gap appears when an intermediate level is absent. Take a family with "a", "a.b.c" and "x.y". `fetchTopNodes` returns only "a", because the other two names contain an unescaped dot. For parent "a" and child "a.b.c", the prefix test in `isParent` passes, but the remainder "b.c" is not simple, so the result is false. `countChildren` gives 0 for "a", and `getParent` gives null for "a.b.c". The column "x.y" fares no better, since there is no "x" to hold it. Both columns exist in the family and neither can be reached from a root.

The cause is that a root is defined by the shape of its name, while a child depends on which other columns exist. Both answers need to come from one question: which is the nearest enclosing column that the family really contains? If there is one, the column is its child. If there is none, the column is a root. Phrased that way, every column gets exactly one position, and no column can fall between the two cases.

To answer that question I need the positions of the separating dots, not just a yes or no. The scan in `isSimpleElementName` already has the right escape handling, so I turn it into `separatorPositions`, which collects the unescaped dots instead of stopping at the first one. `isSimpleElementName` then becomes a check that this list is empty, which gives the same result as before for every name. `ancestorNames` cuts the name at each position from right to left, so "a.b.c" yields "a.b" and then "a", and `nearestAncestorName` picks the first of those that is present in the family.

With the same example, the new lines behave as follows. The names of the family are "a", "a.b.c" and "x.y". For "a.b.c", the candidate "a.b" is absent and "a" is present, so its parent is "a", `fetchChildren` lists it there, and `countChildren` gives 1. For "x.y", the only candidate "x" is absent, so `fetchTopNodes` returns it next to "a", and `getParent` returns null. If "a.b" is later added to the family, "a.b.c" moves under it the next time the tree is computed, and "a" has "a.b" as its only child.

One alternative is to relax `isParent` so that any remainder is accepted. That is wrong as soon as the intermediate column does exist, because "a.b.c" would then be listed under both "a" and "a.b". Another is to invent placeholder nodes for the missing levels. These functions return `BasicElement` instances taken from the family, so a placeholder would need a model element that does not exist, and actions on it would probably misbehave. Attaching the column to a real ancestor avoids both problems.

The lookup needs to know which names exist, so `namesOf` collects them into a set once per call to `fetchTopNodes` or `fetchChildren`. Searching the family again for every candidate of every column would make each listing quadratic in the family size. With the set, a listing costs one pass to collect the names and one pass to filter, plus a few hash lookups per nested name. The set is taken when the function is called, so a listing is judged against the columns present at that moment.

`countChildren` repeats the filter of `fetchChildren` with its own predicate today. I make it count what `fetchChildren` returns, so the count cannot drift from the list when the rule changes. A node that is not a `BasicElement` still counts as 0, because `fetchChildren` returns an empty iterable for it. `getParent` works differently: it needs one answer for one column, so it walks the candidate names and returns the first matching element. A simple name has no candidates, so a plain root still gets null without any search through the family.

Escapes deserve care, because they also cause a small overlap today. The name "a\.b" is simple and therefore a root, yet if a column is literally named "a\", the prefix test also makes "a\.b" its child, and the column is shown twice. The new rule scans the whole child name, finds no separating dot in "a\.b", and keeps it only as a root. For "a\\.b" the doubled backslash cancels itself, the dot separates, and "a\\" is the candidate parent, as before. A candidate is always strictly shorter than the name it comes from, so no column can become its own ancestor.

The relocation descriptor passes an `excludeFromUnfetchedFetch` lambda that calls `isSimpleElement` on a single element. It has no family at hand, so it cannot tell a promoted root like "x.y" from an ordinary nested column. I leave its behaviour alone and state that limit in a comment. Whether promoted roots should be treated differently during that fetch still has to be checked against the code that consumes the lambda.

The display name needs no change. `getPresentableName` returns the full name, so "a.b.c" placed directly under "a" still shows the missing "b" level, and the user can see that something is skipped. Shortening it to the last segment would hide exactly that information, so I note the reason next to the function.

A test should build a family with "a", "a.b.c" and "x.y", and check the roots, the children of "a", its count and the parent of each column. A second case adds "a.b" and checks that "a.b.c" moves below it and disappears from the children of "a". A third uses "a\.b" together with a column named "a\" and expects two roots and no children. The most valuable assertion is the general one: walking the tree from the roots visits each column of the family exactly once, and `getParent` agrees with the place where each was found.

@@ -1,7 +1,8 @@
 /*
- * Builds a column tree from dotted column names. A column is top-level when its name has no
- * unescaped dot. Its children are the columns whose names are its name plus a dot plus one more
- * simple segment. The hierarchy descriptor wires the private functions below for top nodes,
+ * Builds a column tree from dotted column names. The parent of a column is the nearest enclosing
+ * column that exists in the family: for "a.b.c" that is "a.b" or, without it, "a". A column is
+ * top-level when no enclosing column exists, so every column has exactly one place in the tree.
+ * The hierarchy descriptor wires the private functions below for top nodes,
  * children, child counts, parent lookup and display name. The relocation descriptor places columns
  * under their table through that hierarchy. Both descriptors are exposed through one fixed map
  * keyed by host kind, then child kind.
@@ -27,6 +28,8 @@
       DvFamilyHierarchyDescriptor(ObjectKind.COLUMN, ::fetchTopNodes, ::fetchChildren, ::countChildren, ::getParent, ::getPresentableName)
 
     @JvmStatic
+    // The exclusion sees one column without its family, so it goes by the name alone: every nested
+    // name is excluded, even one that fetchTopNodes returns as a root.
     val columnRelocationDescriptor = DvFamilyRelocationDescriptor(HostFamilyKin(ObjectKind.TABLE, ObjectKind.COLUMN), columnHierarchyDescriptor,
                                                                   excludeFromUnfetchedFetch = { !isSimpleElement(it) })
 
@@ -50,61 +53,81 @@
 }
 
 /**
- * Only simple names become roots; for example, "a" and "a\.b" qualify but "a.b" does not.
+ * Columns without an existing ancestor become roots; for example, "a" and "a\.b" always qualify,
+ * while "a.b" qualifies only when the family has no "a".
  */
-private fun fetchTopNodes(family: Family<out BasicElement>): JBIterable<out BasicElement> = family.jbi().filter(::isSimpleElement)
+private fun fetchTopNodes(family: Family<out BasicElement>): JBIterable<out BasicElement> {
+  val names = namesOf(family)
+  return family.jbi().filter { column -> nearestAncestorName(column.name, names) == null }
+}
 
 private fun isSimpleElement(element: BasicElement) = isSimpleElementName(element.name)
 
 // A name is simple when it has no dot other than one escaped by a backslash
-private fun isSimpleElementName(name: String): Boolean {
+private fun isSimpleElementName(name: String): Boolean = separatorPositions(name).isEmpty()
+
+/**
+ * Positions of the unescaped dots, from left to right.
+ */
+private fun separatorPositions(name: String): List<Int> {
   // A backslash toggles escape, so a doubled backslash cancels itself: in "a\\.b" the dot is
-  // unescaped and the result is false.
+  // unescaped and separates two segments.
+  val positions = mutableListOf<Int>()
   var escape = false
-  name.forEach { c ->
+  name.forEachIndexed { i, c ->
     when (c) {
-      '.' -> if (escape) escape = false else return false
+      '.' -> if (escape) escape = false else positions.add(i)
       '\\' -> escape = !escape
       else -> escape = false
     }
   }
-  return true
+  return positions
 }
+
+/**
+ * Names an enclosing column could have, nearest first: "a.b.c" gives "a.b", then "a".
+ */
+private fun ancestorNames(name: String): List<String> = separatorPositions(name).asReversed().map { name.substring(0, it) }
+
+// Null means that none of the enclosing columns exists
+private fun nearestAncestorName(name: String, names: Set<String>): String? = ancestorNames(name).firstOrNull { it in names }
+
+private fun namesOf(family: Family<out BasicElement>): Set<String> = family.jbi().mapTo(HashSet<String>()) { it.name }
 
 
 private fun fetchChildren(tree: Family<out BasicElement>, node: BasicNode): JBIterable<out BasicElement> {
   // Nodes that are not BasicElement have no children.
   if (node !is BasicElement) return JBIterable.empty()
-  val parent = node
-  // Each call scans the whole family, so the cost grows with the family size.
-  return tree.jbi().filter { child -> isParent(parent, child) }
+  val parent: BasicElement = node
+  // Each call scans the whole family, once for the names and once for the children, so the cost
+  // grows with the family size.
+  val names = namesOf(tree)
+  return tree.jbi().filter { child -> isParent(parent, child, names) }
 }
 
 
 private fun countChildren(tree: Family<out BasicElement>, node: BasicNode): Int {
-  if (node !is BasicElement) return 0
-  val parent = node
-  return tree.jbi().count { isParent(parent, it) }
+  // Counting the fetched children keeps the count in step with the list.
+  return fetchChildren(tree, node).count()
 }
 
 /**
- * For example, with parent "a": "a.b" is a child, "a.b.c" is not because the remainder "b.c" is
- * not simple, and "ab" fails the prefix test.
+ * For example, with parent "a": "a.b" is a child, "a.b.c" is one only when [names] lacks "a.b",
+ * and "ab" is not because it has no enclosing column.
  */
-private fun isParent(parent: BasicElement, child: BasicElement): Boolean {
-  val childName = child.name
-  // The prefix and the cut both use the parent's plain name, so the remainder after the dot is checked.
-  return childName.startsWith(parent.name + ".") && isSimpleElementName(childName.substring(parent.name.length + 1))
+private fun isParent(parent: BasicElement, child: BasicElement, names: Set<String>): Boolean {
+  return nearestAncestorName(child.name, names) == parent.name
 }
 
 private fun getParent(tree: Family<out BasicElement>, node: BasicNode): BasicElement? {
   if (node !is BasicElement) return null
   val baseNode: BasicElement = node
-  // Simple elements are roots and have no parent; otherwise this returns the first element that is
-  // a direct parent, or null if none matches.
-  return if (isSimpleElement(baseNode)) null else tree.find { n -> isParent(n, baseNode) }
+  // Simple elements have no ancestor names and so no parent; otherwise this returns the nearest
+  // ancestor that exists, or null if the column is a root for lack of one.
+  return ancestorNames(baseNode.name).firstNotNullOfOrNull { name -> tree.find { n -> n.name == name } }
 }
 
+// The full name, so a column placed under a distant ancestor still shows the levels in between
 private fun getPresentableName(node: BasicElement): String {
   return node.name
 }
